One MQTT message with a bad body can currently take the whole connection down. If the JSON is malformed or empty, or a voice message lacks its notify section, the exception escapes while the arrival is handled, and Paho drops the connection. Such chat, group and voice arrivals should be skipped: no events, nothing stored, no call screen. A typing notice without a usable body should still be announced under its topic, as one with an empty body is today. A body meant for one kind of topic must not fail because another kind cannot read it. Well-formed messages must behave as before.

Every handler here turns the message text into an object with Gson and uses the result straight away. That leaves two ways to fail. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null, without complaint, when the text is empty or is the literal null. The first escapes at once, and the second becomes a NullPointerException as soon as a getter is called, for example on chatMessageInfo.getWorkId() in the direct-chat branch or chatMessageInfo.getGroupId() in the sign-in branch.

What makes this more than an untidy stack trace is where the code runs. Paho's contract for messageArrived is that an exception thrown from it shuts the client down. So a single bad body from any sender costs the user the live connection, and everything else arriving in that window is at risk, since the message at fault has nothing to do with the others.

The direct-chat handler makes it worse. It parses before looking at the topic, so every arrival is read as ChatMessageInfo, including voice and group ones. A voice body that is perfectly good as MqttVoiceChat but has a field whose type clashes with ChatMessageInfo would throw there, in a handler that has no interest in it. The parse belongs inside the branches that use the result.

I want one small private method that reads a body as a given class and answers null when nothing usable is there. It catches JsonParseException, the parent of JsonSyntaxException, so all of Gson's own complaints about the text are covered and nothing else is. Malformed and empty bodies then look the same to the handlers, and each of them needs only a null check before it goes on. The caught case gets a log line with the topic and the exception, in the same Log.i form the class already uses.

The obvious alternative is a single try and catch around all the handlers. I decide against it because it would have to catch every RuntimeException to cover the null case, and that would also hide real bugs in the database helpers or in the call-screen code. It would also stop too late: a branch could post one event and only then fail, leaving subscribers with half an arrival. Checking the body before the first side effect avoids both problems.

Take a direct message on "m/s/send/42/7" whose body is cut off as {"groupId":. Today the parse throws before the topic is even tested. With the new lines the topic matches, the read yields null and the handler returns, so no event goes out. With an empty body on the same topic, today's parse gives null and the getWorkId() call fails; the new check returns before that point. A complete body yields the same ChatMessageInfo as now and carries on through the same statements.

Dropping the arrival, rather than posting an event with a null info, is also right for the receivers. The chat screen calls event.chatMessageInfo.getSessionId() directly, so an event without its info is of no use there and harmful at worst. The same goes for a group dismissal: its event carries only the GROUP_NOTIFY_TYPE_DISMISS constant and the info, so without the info nobody can tell which group is meant. An empty dismissal body does produce such an event today, and that event goes away.

Typing notices are the one exception. Their event carries the full topic, which is enough to tell which session is typing, and an empty body already gets through today with a null info. I keep that: the typing branch reads the body but does not return on null. A malformed typing body, which throws at present, now ends up on the same path as an empty one. Subscribers to typing events therefore have to cope with a null info, but that is already so for empty bodies. I put it in the comment there, because the next reader may otherwise take the missing check for an oversight.

Voice messages need one more test. A body such as {} parses without trouble into an MqttVoiceChat, but getGenericNotify() is then presumably null, and reading its type fails on the very first comparison. So the voice handler returns when either the object or its notify is missing. I do not go further and validate the ids inside the notify; whether an invitation without a caller id can occur is a separate question that needs a look at how those fields are declared.

In the group handler several branches can fire for one topic: a sign-in topic also runs the general group branch. Returning from the whole method in the first matching branch is safe, because all of these branches read the same text as the same class, so a body that is unusable for one is unusable for the rest. I considered parsing once at the top and sharing the object, but then events that carry separate objects today would share one, and a subscriber that alters its copy could affect another. Reading per branch keeps that as it is.

Nothing changes for callers. The public methods and the isSyncServerMsg field that the chat screens read and reset are untouched, as are topics and the JSON sent out. The only new import is JsonParseException, from the Gson library already in use.

Tests should pin down the boundary between skipped and handled. For the direct, group, dismissal and hide-plus topics, an empty body, the text null, a truncated object and an array should each raise nothing and post nothing. A voice topic with {} should do the same. A typing topic with an empty or broken body should post exactly one event with its topic and a null info. A voice body with a field ChatMessageInfo cannot read should still reach the voice branch, and one valid body per topic should guard the normal path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvovio.im.R;
 import com.jalvovio.im.group.eb.MqttMsgEventbus;
 import com.jalvovio.im.group.eb.UpdateNavMsgList;
@@ -181,11 +182,37 @@
     }
 
 
+    /**
+     * Reads a message body as the given type. The handlers run inside Paho's messageArrived, and
+     * an exception leaving that callback shuts the connection down, so a body that Gson rejects is
+     * logged and reported as null instead of being thrown.
+     * @param topic only used for the log line
+     * @param message
+     * @param type
+     * @return null when the body is malformed, empty or the JSON literal null
+     */
+    private <T> T readPayload(String topic, MqttMessage message, Class<T> type) {
+        try {
+            // Gson itself returns null, without throwing, for an empty body.
+            return new Gson().fromJson(message.toString(), type);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "readPayload: unreadable body, topic: "+topic+", exception: "+e.toString());
+            return null;
+        }
+    }
+
+
     private void chatVoiceMsg(String topic, MqttMessage message) {
         // The payload is read as MqttVoiceChat and its genericNotify type picks the branch; any
         // other type does nothing.
         if(topic.contains(MqttMsgType.CHAT_AUDIO_TYPE)) {
-            MqttVoiceChat mqttVoiceChat = new Gson().fromJson(message.toString(), MqttVoiceChat.class);
+            MqttVoiceChat mqttVoiceChat = readPayload(topic, message, MqttVoiceChat.class);
+            // A body like "{}" parses but has no notify, and without its type there is no branch
+            // to pick.
+            if (mqttVoiceChat == null || mqttVoiceChat.getGenericNotify() == null) {
+                Log.i(TAG, "chatVoiceMsg: no notify in message, topic: "+topic);
+                return;
+            }
             //接受语音通话邀请
             if (IMConstant.IM_PUSH_RTAC_LINK.equals(mqttVoiceChat.getGenericNotify().type)) {
                 EventBus.getDefault().post(mqttVoiceChat);
@@ -233,11 +260,15 @@
 
     private void chatMsg(String topic, MqttMessage message){
 
-        // Parsing comes before the topic check, so every arriving message, whatever its topic, is
-        // read as ChatMessageInfo here.
-        ChatMessageInfo chatMessageInfo=new Gson().fromJson(message.toString(), ChatMessageInfo.class);
+        // The body is read only once the topic matches, so one meant for the group or voice
+        // handler is never read as ChatMessageInfo here.
         //单聊消息通知
         if(topic.contains(MqttMsgType.CHAT_MSG_TYPE)){
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
+            // Checked before the first post, so subscribers never get half of an arrival.
+            if(chatMessageInfo==null){
+                return;
+            }
             // Example: "m/s/send/42/7" gives "m/s/send/", "m/s/recall/42/7" gives "m/s/recall/",
             // and any other "m/s/" topic keeps the empty type yet still posts.
             String type="";
@@ -258,9 +289,11 @@
             EventSubscribeNotification event = new EventSubscribeNotification(chatMessageInfo.getWorkId(), chatMessageInfo.getFromUserId(), chatMessageInfo.getGroupId(), chatMessageInfo.getRecallMsgId(), MqttMsgType.TYPE_C2C);
             EventBus.getDefault().post(event);
         }else if(topic.contains(MqttMsgType.CHAT_WRITING_RECEIVER)){
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
 
             // The full topic, not a type constant, is posted, so subscribers can tell which
-            // session is typing.
+            // session is typing. That holds without a usable body too, so there is no return on
+            // null here and the posted info may be null.
             MqttMsgEventbus mqttMsgEventbus=new MqttMsgEventbus(topic,chatMessageInfo);
             EventBus.getDefault().post(mqttMsgEventbus);
             // Objects.equals keeps a null msgStatus from unboxing; only status 1 marks the session
@@ -298,13 +331,21 @@
         if(topic.contains(MqttMsgType.GROUP_ONE_PLUS_NOTIFY)){
             // "m/g/sign" also contains "m/g/", so a sign-in topic runs the full group-message
             // branch below as well.
-            ChatMessageInfo chatMessageInfo=new Gson().fromJson(message.toString(), ChatMessageInfo.class);
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
+            // Every branch of this method reads the same body as the same type, so a body that is
+            // unusable here is unusable for the later branches too.
+            if(chatMessageInfo==null){
+                return;
+            }
             EventBus.getDefault().post(new EventGroupNewWork(chatMessageInfo.getGroupId()));
         }
         //全部群聊所有通知
         if(topic.contains(MqttMsgType.GROUP_MSG_TYPE)){
 
-            ChatMessageInfo chatMessageInfo=new Gson().fromJson(message.toString(), ChatMessageInfo.class);
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
+            if(chatMessageInfo==null){
+                return;
+            }
 
             /**
              * 更新未读消息数
@@ -332,7 +373,11 @@
         //群解散消息
         if(topic.contains(MqttMsgType.GROUP_NOTIFY_TYPE_DISMISS)){
 
-            ChatMessageInfo chatMessageInfo=new Gson().fromJson(message.toString(), ChatMessageInfo.class);
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
+            // The event carries no topic, so without the info nobody could tell which group it is.
+            if(chatMessageInfo==null){
+                return;
+            }
             MqttMsgEventbus mqttMsgEventbus=new MqttMsgEventbus(MqttMsgType.GROUP_NOTIFY_TYPE_DISMISS,chatMessageInfo);
             EventBus.getDefault().post(mqttMsgEventbus);
         }
@@ -340,7 +385,10 @@
 
         //隐藏群聊加号消息
         if(topic.contains(MqttMsgType.GROUP_NOTIFY_TYPE_HIDE_PLUS)){
-            ChatMessageInfo chatMessageInfo=new Gson().fromJson(message.toString(), ChatMessageInfo.class);
+            ChatMessageInfo chatMessageInfo=readPayload(topic, message, ChatMessageInfo.class);
+            if(chatMessageInfo==null){
+                return;
+            }
 
             // The database helper runs before both events are posted, so listeners that reload act
             // after it has finished.
